The food entry list always ends with the sharing section, and it always includes the nutrition label and, when there is any, the product metadata. A screen that only wants the editing part, such as a quick correction, has no way to leave these out and must take the whole long list. Let whoever builds the list choose any combination of these three sections to omit, along with the spacing item that belongs to each. The remaining sections keep their order, and existing callers that ask for nothing special must compile unchanged and get exactly the list they get today.

The list content is assembled in one pass by appending items to the nl3 scope. The nutrition label is appended with no condition around it. The share item and the styleToken12 item before it are also unconditional, and the comment there says the share section is always last. Product metadata is conditional, but only on the data: it appears when the entry held by entryState has a productMetadata whose hasContent returns true.

So the person building the list has no say over these three. The constructor takes state objects, formatters, labels and callbacks, and its last parameter is reestimateOpenState; nothing near it describes which sections are wanted. A caller that needs a shorter list would probably have to feed misleading data, for instance an entry without its metadata, and even that does nothing for the label or the sharing item.

I pick these three because they look like presentation more than input. The label gets the same calorie, protein, carbs, fat and micros states as the fields above it, metadata is product information, and sharing acts on the finished entry. Leaving them out should not take away a way to correct a value. That NutritionLabelContent2 only displays is an inference from its name and from the comment beside it, so it is worth a quick check.

The extra nutrition part stays out of the choice. It sits right after the label, starts from the MoreNutrition list, and already depends on whether one of those nutrients has a value. It is closer to nutrient data the user wants to reach than to presentation, so I do not want a short list to lose it. The serving summary and the re-estimate or notes part stay as they are for a similar reason: they belong to the work of checking and correcting the entry.

For the form of the choice I consider three booleans first. The constructor already has a very long positional parameter list, and three more adjacent booleans would be easy to swap without the compiler noticing. A set of a small nested enum, OptionalSection, reads clearly at the call site and costs one parameter. It also names what is hidden instead of what is shown, so an empty set means the full list and a section added to the enum later stays visible by default.

A setter on the object would avoid a second constructor, but every field I touch near here is final, and the object is handed over as a function to be invoked later. A mutable choice would raise the question of whether it is set before or after the list is built. Keeping it as a constructor argument fits the rest of the class.

Existing callers matter most. I keep the constructor with the present parameter list and have it delegate to the longer one with EnumSet.noneOf(OptionalSection.class). Anything that compiles against the current signature still does, and it reaches the same assignments. The price is repeating a long argument list once, where the danger is two s44 arguments in the wrong order, because the compiler accepts that silently. I keep the arguments in exactly the order of the parameters so the two can be compared by eye.

The set is the one argument I do not store as passed. If I kept the reference, a caller that later changes its set would change which sections appear the next time the list is built. I copy it into an EnumSet and wrap that as unmodifiable, since the field is public like its neighbours. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly good argument here. A null set fails in addAll during construction, which is better than failing while the list is being drawn.

Each spacing item has to go with its section. styleToken8 is already appended only together with the metadata item, so it falls inside the same condition. styleToken12 comes directly before the share item, so hiding sharing has to hide it too, otherwise the list would end with a separator that separates nothing. The label has no token of its own next to it, so hiding it only takes out one item.

For metadata I put the check around the whole block, including the read of entryState. If the section is not wanted there is no reason to look the entry up for it. Inside the check the existing logic keeps its shape: metadata without content is still treated as null, and null still adds nothing.

Take an entry whose metadata has content. Under the present code the label adds one item, metadata adds styleToken8 and its own item, and sharing adds styleToken12 and its own item, five in all. With the existing constructor the new code adds the same five, with the same integers 311151728, -202450121 and 1299267789 in the same order. With all three sections in the set it adds none of them, and the list ends with whichever of the re-estimate or notes parts applies.

Now take an entry whose productMetadata is null, with only PRODUCT_METADATA in the set. Today the metadata block adds nothing while the label and the two sharing items appear. The new code gives the same three items, because hiding something already absent has no effect. With only SHARING in the set for that entry, the label is the only one of the three that remains.

Two comments stop being true and need rewording. The file description says the constructor only stores its arguments, which should now mention both constructors, the copied set and the sections that can be left out. The comment saying the share section is always last should say that it is last whenever it is shown. The constructor's own description also has to admit the one argument that is not stored unchanged, while its statement that no state is read there still holds.

A test should use a recording list scope and compare the appended items. The first case pins that the existing constructor and the longer one with an empty set give the same sequence. Then one case per section checks that only that section and its token disappear, and one hides all three. I would also alter the caller's set after construction and expect no difference, and pass an empty HashSet to guard the copying. A case with distinct state objects for every argument, checking each field through the shorter constructor, would catch a swapped pair in the delegation.

@@ -5,7 +5,9 @@
  * product metadata, then either re-estimate or notes sections, and finally sharing. Each section
  * is a content object wrapped in a zy0 with its own fixed integer, and AppUiHelpers style token
  * items sit between sections. The sections receive the same s44 state objects that this class
- * holds, so they all work on shared state. The constructor only stores its arguments.
+ * holds, so they all work on shared state. The nutrition label, product metadata and sharing
+ * sections can be left out by the caller. The constructors only store their arguments, with the
+ * set of left out sections stored as a copy.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import app.brametec.models.ServingUnitOption;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements g82 so an instance can be passed where a one-argument function is expected; invoke
@@ -117,8 +122,32 @@
     public final s44 reestimateOpenState;
 
     /**
-     * Stores every argument unchanged. No state is read here, so values are taken at the time
-     * invoke runs, not at construction.
+     * Sections that a caller may leave out of the list. A style token item that belongs to a
+     * section is left out together with it.
+     */
+    public enum OptionalSection {
+        /**
+         * The nutrition label below the nutrient fields.
+         */
+        NUTRITION_LABEL,
+        /**
+         * The product metadata, which is also absent when the entry has none with content.
+         */
+        PRODUCT_METADATA,
+        /**
+         * The share section at the end of the list.
+         */
+        SHARING
+    }
+
+    /**
+     * Sections that invoke skips. Empty means that the full list is built; the set cannot be
+     * modified.
+     */
+    public final Set<OptionalSection> hiddenSections;
+
+    /**
+     * Builds the full list, with no section left out.
      */
     public FoodEntryScreenItems(Double portionGrams, boolean canReprocess, FoodEntry entry, e82 onDismissKeyboard, s44 photoState, s44 emojiState,
             s44 reprocessingState, s44 photoOptionsState, s44 pickedPhotoState, s44 nameState, s44 mealMenuState, s44 mealTypeState,
@@ -132,6 +161,38 @@
             String gramsLabel, EnergyUnit energyUnit, Context context, s44 reestimateErrorState, s44 reestimateRowsState,
             s44 reestimatePhaseState, s44 reestimateLabelState, double scaleFactor, s44 gramsTypedState,
             ServingUnitOption servingUnitOption, OptionalNutrientGoals goals, s44 reestimateOpenState) {
+        this(portionGrams, canReprocess, entry, onDismissKeyboard, photoState, emojiState,
+                reprocessingState, photoOptionsState, pickedPhotoState, nameState, mealMenuState, mealTypeState,
+                mealPickerEnabled, sameMealCount, dateTimeChanged, moveMealState, datePickerState,
+                dateFormatter, dateState, timePickerState, timeFormatter,
+                timeState, amountTextState, onResetServing, selectedUnitState, unitOptionsState,
+                gramsState, unitMenuState, perUnitState, baseGramsState, emDash,
+                caloriesState, proteinState, carbsState, fatState, microsState, componentsState,
+                valueFormatter, moreNutritionExpanded, coroutineScope, entryState,
+                onReestimate, notesState, hasComponentsState, labels, energyLabel,
+                gramsLabel, energyUnit, context, reestimateErrorState, reestimateRowsState,
+                reestimatePhaseState, reestimateLabelState, scaleFactor, gramsTypedState,
+                servingUnitOption, goals, reestimateOpenState, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Stores every argument unchanged, except hiddenSections, which is copied and must not be
+     * null. No state is read here, so values are taken at the time invoke runs, not at
+     * construction.
+     */
+    public FoodEntryScreenItems(Double portionGrams, boolean canReprocess, FoodEntry entry, e82 onDismissKeyboard, s44 photoState, s44 emojiState,
+            s44 reprocessingState, s44 photoOptionsState, s44 pickedPhotoState, s44 nameState, s44 mealMenuState, s44 mealTypeState,
+            boolean mealPickerEnabled, int sameMealCount, boolean dateTimeChanged, s44 moveMealState, s44 datePickerState,
+            DateTimeFormatter dateFormatter, s44 dateState, s44 timePickerState, DateTimeFormatter timeFormatter,
+            s44 timeState, s44 amountTextState, e82 onResetServing, s44 selectedUnitState, s44 unitOptionsState,
+            s44 gramsState, s44 unitMenuState, s44 perUnitState, s44 baseGramsState, String emDash,
+            s44 caloriesState, s44 proteinState, s44 carbsState, s44 fatState, s44 microsState, s44 componentsState,
+            ScaledValueFormatter valueFormatter, s44 moreNutritionExpanded, lz0 coroutineScope, s44 entryState,
+            v82 onReestimate, s44 notesState, s44 hasComponentsState, ReprocessDiffLabels labels, String energyLabel,
+            String gramsLabel, EnergyUnit energyUnit, Context context, s44 reestimateErrorState, s44 reestimateRowsState,
+            s44 reestimatePhaseState, s44 reestimateLabelState, double scaleFactor, s44 gramsTypedState,
+            ServingUnitOption servingUnitOption, OptionalNutrientGoals goals, s44 reestimateOpenState,
+            Set<OptionalSection> hiddenSections) {
         this.portionGrams = portionGrams;
         this.canReprocess = canReprocess;
         this.entry = entry;
@@ -190,6 +251,10 @@
         this.servingUnitOption = servingUnitOption;
         this.goals = goals;
         this.reestimateOpenState = reestimateOpenState;
+        // Copied so that later changes to the caller's set cannot alter the list.
+        EnumSet<OptionalSection> hiddenCopy = EnumSet.noneOf(OptionalSection.class);
+        hiddenCopy.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hiddenCopy);
     }
 
     @Override
@@ -230,9 +295,11 @@
         // so edits here reach the label and summary.
         NutrientFieldsContent nutrientFields = new NutrientFieldsContent(1, onResetServing, onDismissKeyboard, gramsState, baseGramsState, caloriesState, proteinState, carbsState, fatState, microsState, componentsState, perUnitState, emDash);
         nl3.h0(listScope, null, new zy0(828129898, nutrientFields, true), 3);
-        // The label receives the same state objects as the fields above, cast to MutableState.
-        NutritionLabelContent2 nutritionLabelContent2 = new NutritionLabelContent2(valueFormatter, (MutableState) caloriesState, (MutableState) proteinState, (MutableState) carbsState, (MutableState) fatState, (MutableState) microsState, (MutableState) perUnitState, 2);
-        nl3.h0(listScope, null, new zy0(311151728, nutritionLabelContent2, true), 3);
+        if (!hiddenSections.contains(OptionalSection.NUTRITION_LABEL)) {
+            // The label receives the same state objects as the fields above, cast to MutableState.
+            NutritionLabelContent2 nutritionLabelContent2 = new NutritionLabelContent2(valueFormatter, (MutableState) caloriesState, (MutableState) proteinState, (MutableState) carbsState, (MutableState) fatState, (MutableState) microsState, (MutableState) perUnitState, 2);
+            nl3.h0(listScope, null, new zy0(311151728, nutritionLabelContent2, true), 3);
+        }
         List moreNutrition = NutrientType.MoreNutrition;
         // The extra nutrition section only appears when one of its nutrients has a value.
         boolean hasMoreNutrition = false;
@@ -262,19 +329,21 @@
         // The summary always appears, after the nutrient sections and before any metadata.
         ServingSummaryContent servingSummary = new ServingSummaryContent(scaleFactor, hasComponentsState, componentsState, caloriesState, proteinState, carbsState, fatState, baseGramsState, gramsState, gramsTypedState, amountTextState, servingUnitOption, goals, 1);
         nl3.h0(listScope, null, new zy0(-791132017, servingSummary, true), 3);
-        // Metadata comes from entryState rather than entry, so edits show up here. The state
-        // must hold a non-null FoodEntry.
-        FoodProductMetadata productMetadata = ((FoodEntry) entryState.getValue()).productMetadata;
-        if (productMetadata != null) {
-            // Metadata with no content is treated like null, so neither the styleToken8 item nor
-            // the metadata item is added.
-            if (!productMetadata.hasContent()) {
-                productMetadata = null;
-            }
+        if (!hiddenSections.contains(OptionalSection.PRODUCT_METADATA)) {
+            // Metadata comes from entryState rather than entry, so edits show up here. The state
+            // must hold a non-null FoodEntry.
+            FoodProductMetadata productMetadata = ((FoodEntry) entryState.getValue()).productMetadata;
             if (productMetadata != null) {
-                nl3.h0(listScope, null, AppUiHelpers.styleToken8, 3);
-                ProductMetadataItem productMetadataContent = new ProductMetadataItem(productMetadata, 0);
-                nl3.h0(listScope, null, new zy0(-202450121, productMetadataContent, true), 3);
+                // Metadata with no content is treated like null, so neither the styleToken8 item
+                // nor the metadata item is added.
+                if (!productMetadata.hasContent()) {
+                    productMetadata = null;
+                }
+                if (productMetadata != null) {
+                    nl3.h0(listScope, null, AppUiHelpers.styleToken8, 3);
+                    ProductMetadataItem productMetadataContent = new ProductMetadataItem(productMetadata, 0);
+                    nl3.h0(listScope, null, new zy0(-202450121, productMetadataContent, true), 3);
+                }
             }
         }
         // With canReprocess set the sheet gets the re-estimate header and possibly its list;
@@ -306,10 +375,13 @@
             NutritionSettingsContent notes = new NutritionSettingsContent((MutableState) notesState, 7);
             nl3.h0(listScope, null, new zy0(-1432992554, notes, true), 3);
         }
-        // The share section is always last, whether or not canReprocess is set.
-        nl3.h0(listScope, null, AppUiHelpers.styleToken12, 3);
-        ShareMealContent shareMealContent = new ShareMealContent(context, (MutableState) entryState, 0);
-        nl3.h0(listScope, null, new zy0(1299267789, shareMealContent, true), 3);
+        // The share section is last whenever it is shown, whether or not canReprocess is set. The
+        // styleToken12 item goes with it, so a list without sharing does not end in a separator.
+        if (!hiddenSections.contains(OptionalSection.SHARING)) {
+            nl3.h0(listScope, null, AppUiHelpers.styleToken12, 3);
+            ShareMealContent shareMealContent = new ShareMealContent(context, (MutableState) entryState, 0);
+            nl3.h0(listScope, null, new zy0(1299267789, shareMealContent, true), 3);
+        }
         return zt6.a;
     }
 }
